An object of this postal code class can carry several attributes of the same kind, but each getter hands back only the first value it meets, and the rest are lost without any sign. A caller that wants every main or sub code, plain postal code, notation alphabet or ISO script code has no typed way to ask for them. Please make all values of each of these five attributes readable from the class, in the order they are held, with an empty result when there are none. The existing single-value getters must keep behaving exactly as they do now.

The class turns the generic attributes of one PostalCodeInfo object into typed getters. The file comment states the rule plainly: each attribute is read the same way, as the first value or null. The code follows that rule by returning from inside the loop. In getISOScriptCode the loop body is a single return of the cast value, and the null after it is reached only when the loop has nothing to visit. So a loop that could walk over several attributes never goes past the first one.

That is a sound convention for a caller who expects one value, but it loses data for anyone else. The result of getAttributes is something one iterates over, so more than one attribute of a kind is a case the class has to live with. When it happens, the caller gets a normal looking answer and nothing tells them that more was there. The only way round it is to work with the generic attributes directly and repeat the casts, which is the very work this class exists to take over.

I want a list-valued reading beside each single-valued one, for all five attributes. The names follow from the present ones: getMainPostalCodes, getSubPostalCodes, getPostalCodes, getNotationAlphabets and getISOScriptCodes. Covering only the main and sub codes would be smaller, but the file describes the five as being read alike, and a class where some attributes can be read in full and others cannot would be harder to explain than the current one.

Changing the return types of the present getters is not an option, since getSubPostalCode overrides a declared method and callers rely on receiving one value. I also leave the bodies of the single-valued getters alone instead of rebuilding them on top of the lists. They stop at the first attribute today, so a later attribute whose value has an unexpected type never disturbs them. If they were built on the lists, every value would be cast first, and a call that succeeds now could end in a ClassCastException.

A shared generic helper is tempting, because the five new loops have the same shape. It would have to name either the type of the descriptors or the type that getAttributes returns, and the loops tell me only that the elements can be taken as Attribute<?>. A helper would also need a class token or an unchecked cast to produce the right element type. Keeping the same for loop and the same explicit cast that the class already uses avoids both questions and reads like its neighbours, at the price of some repetition.

Take an object with two ISOScriptCode attributes whose values are "Jpan" and "Latn", in that order. Today getISOScriptCode returns "Jpan", and "Latn" is out of reach through this class. Afterwards getISOScriptCode still returns "Jpan", while getISOScriptCodes returns a list holding "Jpan" and then "Latn". For an object with no SubPostalCode attribute, getSubPostalCode gives null as before, and getSubPostalCodes gives an empty list. The empty list is the better answer for the new getters, because a caller can loop over it without a check.

An attribute may conceivably exist with a null value. The single-valued getter returns that null as it is, so I add it to the list as it is too. This keeps two simple facts true: the list has one entry per attribute, and its first entry, when there is one, is what the single-valued getter returns. Dropping nulls would break the second fact whenever the first attribute is the empty one. As for a value of the wrong type, the list getters do throw a ClassCastException wherever it sits, which is right for a method that promises every value.

There is one trap for callers that deserves a comment in the code. With several lists available, it is natural to assume that the second plain postal code belongs with the second script code. Nothing here supports that: each list comes from its own getAttributes call, and the class already says that it neither combines the codes nor checks them against each other. I say next to getPostalCodes that equal positions in different lists need not belong together. Each call also builds a new ArrayList, so a caller who sorts or clears the result changes only their own copy.

The file comment has to change as well, since it describes the class as single-valued getters, which would no longer be true. The new methods carry no @Override, because the PostalCodeInfo interface probably does not declare them; getPostalCode and getISOScriptCode stand without the annotation too. That means a caller who holds only the interface type has to go through this class to reach the lists. Declaring them on the interface is a separate decision, as it would oblige any other implementation to follow. It still has to be checked that no superclass already has a method with one of these names and another return type.

Tests should cover each of the five attributes with no value, one value and two values. With two distinct values they should pin the order of the list and show that the single-valued getter still returns the first. With none they should expect an empty list from the new getter and null from the old one. One further case should hold a null value in first position, and another should change a returned list and then read it again, to show that the second reading is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Presents one PostalCodeInfo object, keyed by a UUID, as single-valued getters over the
- * attributes getAttributes returns for it under the TTOM model's PostalCodeInfo feature. Main and
- * sub postal codes come back as NameComponent objects. The plain postal code, notation alphabet
- * and ISO script code are separate attributes, each read the same way: the first value, or null.
+ * Presents one PostalCodeInfo object, keyed by a UUID, as typed getters over the attributes
+ * getAttributes returns for it under the TTOM model's PostalCodeInfo feature. Main and sub postal
+ * codes come back as NameComponent objects. The plain postal code, notation alphabet and ISO
+ * script code are separate attributes. All five are read in the same two ways: the singular getter
+ * gives the first value, or null, and the plural getter gives a list of every value.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -14,6 +15,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.NotationAlphabet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,6 +52,20 @@
         return null;
     }
 
+    /**
+     * One entry per MainPostalCode attribute, in the order getAttributes returns them; empty when
+     * there is none. Like the other plural getters, this builds a new list on every call.
+     */
+    public List<NameComponent> getMainPostalCodes()
+    {
+        List<NameComponent> values = new ArrayList<>();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.MainPostalCode ) )
+        {
+            values.add( ( NameComponent ) attr.getValue() );
+        }
+        return values;
+    }
+
     @Override
     public NameComponent getSubPostalCode()
     {
@@ -57,6 +74,16 @@
             return ( NameComponent ) attr.getValue();
         }
         return null;
+    }
+
+    public List<NameComponent> getSubPostalCodes()
+    {
+        List<NameComponent> values = new ArrayList<>();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.SubPostalCode ) )
+        {
+            values.add( ( NameComponent ) attr.getValue() );
+        }
+        return values;
     }
 
     /**
@@ -72,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Each plural getter reads its own attribute only, so entries at the same position in
+     * different lists need not belong together.
+     */
+    public List<String> getPostalCodes()
+    {
+        List<String> values = new ArrayList<>();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.PostalCode ) )
+        {
+            values.add( ( String ) attr.getValue() );
+        }
+        return values;
+    }
+
     public NotationAlphabet getNotationAlphabet()
     {
         for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.NotationAlphabet ) )
@@ -79,6 +120,16 @@
             return ( NotationAlphabet ) attr.getValue();
         }
         return null;
+    }
+
+    public List<NotationAlphabet> getNotationAlphabets()
+    {
+        List<NotationAlphabet> values = new ArrayList<>();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.NotationAlphabet ) )
+        {
+            values.add( ( NotationAlphabet ) attr.getValue() );
+        }
+        return values;
     }
 
     /**
@@ -92,4 +143,14 @@
         }
         return null;
     }
+
+    public List<String> getISOScriptCodes()
+    {
+        List<String> values = new ArrayList<>();
+        for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.PostalCodeInfo.ISOScriptCode ) )
+        {
+            values.add( ( String ) attr.getValue() );
+        }
+        return values;
+    }
 }
